When this perspective view test fails, the failures say very little. A pixel mismatch reads only as two decimal ints, such as expected 0 but was -16776961, with no position or meaning. A null from getImage shows up as a bare NullPointerException. If the listener never fires, the second test goes on to confusing pixel failures. A LoginException test that doesn't throw just says the exception was expected.

Each failure should say what went wrong: which pixel, in which region, with readable colours; which call returned nothing; and whether processing never reported back. No existing check should be loosened.

The test drives the view through three stages: setImage with a listener, setMode, then draw. The process helper sleeps and idles the main looper up to 500 times until the listener records a call. Then each test checks the outcome with plain JUnit assertions that carry no message. That is cheap to write, but a failure tells the reader almost nothing about which stage went wrong.

The pixel checks are the worst case. A call like assertEquals(0, screen.getPixel(100, 40)) that fails because the image was drawn too high reports "expected:<0> but was:<-16776961>". -16776961 is Color.BLUE, 0xFF0000FF, as a signed int, but nothing says so. Nothing names the pixel either. The first test checks four screen positions and two corners of the transformed bitmap, so the reader has to count line numbers to work out which band of the letterbox broke. I want a failure that names the region, gives the coordinates, and prints both colours as eight hex digits. With the pixel helper, that case reads "above the letterboxed image: pixel (100,40) expected #00000000 but was #FF0000FF". Transparent versus opaque blue is then obvious at a glance.

I'll add a small static helper in the test that takes a description, the expected colour, the bitmap and the coordinates. It calls getPixel once and fails with that message if the colour differs. An equal pixel passes exactly as before, so the check is the same. Only the text of a failure changes. I'm choosing a helper over adding a message string to each assertEquals, because the hex formatting would otherwise be repeated at every call site. String.format with %08X handles negative ints the way I need: Color.BLUE prints as FF0000FF and 0 prints as 00000000. That comes from the standard library, so no new import is needed. fail and the other assertions already come in through the static import of org.junit.Assert.

The getImage calls in the first test can fail in a worse way. After setMode with mode None, the test calls view.getImage().getWidth() directly. If the mode switch produces no image, that is a NullPointerException thrown inside the test body, and the stack trace points at the assertion line, not at the real cause. I'll read the image into a local once, assert it is not null with a message naming the mode, and then compare width and height with messages. The vertical case already reads into a local named transformed. It gets the same not-null check before its height and corner pixels are used. The height check transformed.getHeight() < 100 stays as strict as it is. Its message will include the actual height, because a bare assertTrue failure says only that something was false.

The process helper has a silent timeout. If neither onComplete nor onError arrives within the 500 rounds of 10 ms, the loop just ends and the helper returns. In the first test, the following check on calls.toString() then fails with "expected:<[[onComplete]]> but was:<[[]]>". That is at least a hint. The second test never looks at calls at all, so a timeout there surfaces later as a pixel mismatch, which points at drawing when the real problem is processing. I'll make the helper fail itself when calls is still empty after the loop, with a message saying setImage reported neither onComplete nor onError within about five seconds. That puts the timeout failure in one place for both tests. The comment about 500 rounds of 10 ms stays true, and so does the field comment saying the helper stops waiting at the first call.

A timeout should not be confused with an error callback, so the helper fails only when nothing arrived. If onError came, the helper returns normally. The first test's exact check on calls still fails, now with a message saying these are the listener calls after setImage, so the recorded list reads as what it is. The check stays an exact string comparison against "[onComplete]". It still rejects both onError and a duplicate onComplete.

For the second test I'll add that same listener check right after processing. The test sets a mode before any image exists and then processes the image. Its later blue pixel at (100,60) already implies processing finished, so asserting "[onComplete]" does not narrow what passes today. It does make a processing failure report as a processing failure. This is a new check, not a loosened one. The getImage null check in that test keeps its meaning and gains a message explaining that a mode set before processing leaves getImage empty.

The clipped-draw pixels in the second test move to the pixel helper too, with region names that fit that test. The row above the image stays transparent, (100,60) inside the clipped image is blue, and (100,140) below the clip stays transparent. The clipRect call and the two draws stay as they are, so that test's behaviour is unchanged.

The sign-in test uses @Test(expected = LoginException.class). If setImage accepts the call, JUnit reports only "Expected exception: javax.security.auth.login.LoginException". I'll rewrite it as a try block that calls setImage, fails with a message saying setImage accepted an image with no signed-in user, and catches LoginException as the passing path. The strictness stays the same. Another exception type still escapes the catch and fails the test, as it would under the annotation. The AssertionError from fail is not a LoginException, so the catch does not swallow it. The comment about the null listener still applies and stays with the call.

One edge case I checked is that the pixel helper reads each pixel exactly once. The drawing is not touched between reading and comparing, so the reported value is the one compared. I also checked the corner arguments for the transformed bitmap: width - 1 and height - 1 still come from the same local, so they are the same coordinates as before. Calling getImage once per mode instead of twice for the None case is harmless, assuming getImage is a plain getter, which it very probably is.

With these changes a correct run gives the same results as before: one onComplete, a 200 x 100 image for mode None, a shorter blue image for Vertical, and the same transparent and blue pixels in the 200 x 200 screen. A wrong run now says which stage failed and what it saw. That is the point of the change, since the pipeline has three stages that fail in different ways.

@@ -58,6 +58,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.isEmpty()) {
+            fail("setImage reported neither onComplete nor onError within about five seconds");
+        }
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, names the region and position and prints both colours
+     * in hex, since a bare int such as -16776961 does not say which part of the drawing went wrong.
+     */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(where + ": pixel (" + x + "," + y + ") expected #" + hex(expected) + " but was #" + hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("%08X", color);
     }
 
     @Test
@@ -66,31 +84,36 @@
         image.eraseColor(Color.BLUE);
         process(image);
         // Exactly one callback arrived, and it was onComplete.
-        assertEquals("[onComplete]", calls.toString());
+        assertEquals("listener calls after setImage", "[onComplete]", calls.toString());
 
         view.layout(0, 0, 200, 200);
         // After processing and layout, getImage still returns nothing until a mode is set.
-        assertNull(view.getImage());
+        assertNull("getImage() before any mode is set", view.getImage());
         view.setMode(AdobeLabsMagicPerspectiveMode.AdobeLabsMagicPerspectiveModeNone);
         // Mode None gives the image at its own 200 x 100 size.
-        assertEquals(200, view.getImage().getWidth());
-        assertEquals(100, view.getImage().getHeight());
+        Bitmap unchanged = view.getImage();
+        assertNotNull("getImage() after setMode(None)", unchanged);
+        assertEquals("width with mode None", 200, unchanged.getWidth());
+        assertEquals("height with mode None", 100, unchanged.getHeight());
 
         view.setMode(AdobeLabsMagicPerspectiveMode.AdobeLabsMagicPerspectiveModeVertical);
         Bitmap transformed = view.getImage();
-        assertTrue(transformed.getHeight() < 100);
+        assertNotNull("getImage() after setMode(Vertical)", transformed);
+        assertTrue("height with mode Vertical should be below 100 but was " + transformed.getHeight(),
+                transformed.getHeight() < 100);
         // the transform is scaled to cover the whole image: no empty corners
-        assertEquals(Color.BLUE, transformed.getPixel(0, 0));
-        assertEquals(Color.BLUE, transformed.getPixel(transformed.getWidth() - 1, transformed.getHeight() - 1));
+        assertPixel("top-left corner of the transform", Color.BLUE, transformed, 0, 0);
+        assertPixel("bottom-right corner of the transform", Color.BLUE, transformed,
+                transformed.getWidth() - 1, transformed.getHeight() - 1);
 
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // In the 200 x 200 view the image spans the full width, so its shorter height leaves empty
         // bands above and below; 0 is a fully transparent pixel.
-        assertEquals(0, screen.getPixel(100, 40));
-        assertEquals(Color.BLUE, screen.getPixel(100, 60));
-        assertEquals(Color.BLUE, screen.getPixel(195, 145));
-        assertEquals(0, screen.getPixel(100, 160));
+        assertPixel("above the letterboxed image", 0, screen, 100, 40);
+        assertPixel("inside the letterboxed image", Color.BLUE, screen, 100, 60);
+        assertPixel("lower right of the letterboxed image", Color.BLUE, screen, 195, 145);
+        assertPixel("below the letterboxed image", 0, screen, 100, 160);
     }
 
     @Test
@@ -105,21 +128,28 @@
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         process(image);
+        // Processing still completes when the mode was set before the image arrived.
+        assertEquals("listener calls after setImage", "[onComplete]", calls.toString());
         // A mode set before processing gives no image from getImage afterwards.
-        assertNull(view.getImage());
+        assertNull("getImage() when the mode was set before processing", view.getImage());
         // The clip limits the second draw to the top 100 rows: blue at (100,60) shows the image
         // was drawn, and 0 at (100,140) shows nothing landed outside the clip.
         canvas.clipRect(0, 0, 200, 100);
         view.draw(canvas);
-        assertEquals(0, screen.getPixel(100, 40));
-        assertEquals(Color.BLUE, screen.getPixel(100, 60));
-        assertEquals(0, screen.getPixel(100, 140));
+        assertPixel("above the image", 0, screen, 100, 40);
+        assertPixel("inside the clipped image", Color.BLUE, screen, 100, 60);
+        assertPixel("below the clip", 0, screen, 100, 140);
     }
 
-    @Test(expected = LoginException.class)
+    @Test
     public void setImageNeedsASignedInUser() throws Exception {
         AdobeUXAuthManager.getSharedAuthManager().logout();
-        // A null listener is enough because the call is expected to throw.
-        view.setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null);
+        try {
+            // A null listener is enough because the call is expected to throw.
+            view.setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null);
+            fail("setImage accepted an image with no signed-in user instead of throwing LoginException");
+        } catch (LoginException expected) {
+            // the sign-in check rejected the call, as it should
+        }
     }
 }
